The demos shuffleAndShowItem and printRandomItem choose their item with unseeded randomness, so nobody can get the same item on two runs, or replay a particular shuffle and pick for a demonstration or a check. Let a caller of either method supply a numeric seed, so that equal seeds show the same item. Calls without a seed must keep working and stay unpredictable.

Both shuffleAndShowItem and printRandomItem build a fixed list, shuffle it with one new Random() and pick from it with another. Neither generator gets a seed and neither method takes a parameter, so the caller has no influence on the outcome. The inputs never vary: three literals in one method, five in the other. The randomness is therefore the only thing that changes from call to call, and it is the one thing that cannot be pinned.

I give each method a counterpart of the same name that takes a long seed, and I move the body there. The version without arguments draws a seed from a fresh unseeded Random and passes it on, so the literals and the output call stay in one place per method. Accepting a Random from the caller would also work. However, a generator passed to several calls carries its position along, and the item shown would then depend on how many draws came before. A plain number keeps each call self-contained, which is what replaying needs.

The seeded code uses one Random for both steps instead of copying the present pair. Two generators built from the same seed produce the same sequence, so the pick would start with the very draw the shuffle started with. If ListUtils.shuffle is the usual swap from the end, and pickRandom makes one bounded draw, the three-item list would then show "precision" about two times in three instead of one in three. With a single generator the pick continues where the shuffle stops, and that link disappears. The unseeded calls now share a generator between the steps too, which should leave every item as likely as before. Their comments speak of fresh Random objects for both steps, so those need rewording.

As an example, two calls to shuffleAndShowItem() today may show "censor" and then "precision", and nothing the caller does can bring "censor" back on purpose. Under the new lines, shuffleAndShowItem(7L) called twice builds the same list and the same generator each time, so both calls show the same one of "censor", "regime" and "precision". The same holds for printRandomItem(7L) with its five words. Any long is a valid seed, including zero and negative values, so there is nothing to reject. Different seeds may still land on the same item, because there are only a few to choose from.

The guarantee rests on shuffle and pickRandom taking all their randomness from the Random they receive. Their signatures suggest that, but it still has to be checked. A test should capture System.out, call each seeded method twice with one seed and expect identical output, then run a range of seeds and expect more than one item to appear. It should compare runs with each other and not fix a particular word to a seed, since that word depends on how the helpers draw. For the calls without a seed, it is enough to check that the item shown is one of the listed literals.

@@ -349,13 +349,24 @@
     }
 
     /**
-     * Shuffles and picks from a list built from three literals, using fresh Random objects for
-     * both steps.
+     * Shuffles and picks from a list built from three literals, with a new unpredictable seed on
+     * every call.
      */
     public void shuffleAndShowItem() {
+        shuffleAndShowItem(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles and picks from the same three literals, but lets the caller choose the seed; equal
+     * seeds show the same item.
+     */
+    public void shuffleAndShowItem(long seed) {
         ArrayList items = ListUtils.listOfThree("censor", "regime", "precision");
-        ListUtils.shuffle(items, new Random());
-        String ans = (String) ListUtils.pickRandom(items, new Random());
+        // One Random serves both steps; a second one with the same seed would repeat the draws of
+        // the shuffle and tie the pick to it.
+        Random random = new Random(seed);
+        ListUtils.shuffle(items, random);
+        String ans = (String) ListUtils.pickRandom(items, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ans, System.out);
     }
 
@@ -647,12 +658,22 @@
     }
 
     /**
-     * Shuffles and picks from a helper-built list, using fresh Random objects for both steps.
+     * Shuffles and picks from a helper-built list, with a new unpredictable seed on every call.
      */
     public void printRandomItem() {
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles and picks from the same helper-built list, but lets the caller choose the seed;
+     * equal seeds show the same item.
+     */
+    public void printRandomItem(long seed) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("possibility", "appreciation", "executive", "displacement", "sham");
-        ListUtils.shuffle(items, new Random());
-        String ans = (String) ListUtils.pickRandom(items, new Random());
+        // As in shuffleAndShowItem, the pick continues the sequence that the shuffle started.
+        Random random = new Random(seed);
+        ListUtils.shuffle(items, random);
+        String ans = (String) ListUtils.pickRandom(items, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), ans, System.out);
     }
 
